When the members of a formation hold different attack strategies, recording the formation does nothing: the members stay split and whatever was recorded earlier remains. A unit that later picks up its formation's strategy can then be switched to one most of its comrades have dropped, or finds no record at all. A divided formation should be settled by majority among its loaded members, with the strategy already on record winning ties, and the result both given to those members and recorded. Units the player cannot control, and campaign units where not allowed, must neither vote nor change. Formations that already agree should behave as today.

The weak spot is how rememberFormation treats disagreement. It keeps the first strategy it meets for each formation, marks the formation as conflicting as soon as another member differs, and then skips conflicting formations when it writes to FormationCombatStrategyData. Nothing tells the caller, and nothing is done about the units themselves. The method quietly has no effect in exactly the case where a decision is needed.

That silence has consequences because synchronize reads the same saved data back onto a single unit. Suppose the record says B and three living members now hold A, A and B. Under the present code the A and B units mark the formation as conflicting, the record stays at B, and the next synchronize on either A unit turns it back to B. The strategy that most of the formation uses loses to an older one, one unit at a time.

If there is no earlier record, the outcome is different but no better. A formation whose members hold A and B gets no record, so synchronize returns without doing anything and the split lasts until someone gives an explicit order. This can matter for CombinedFormationUpdatePacket and DraggedFormationPacket, which both call rememberFormationForPlayer. I expect that joining formations with different strategies is the common way to get there, though whether those packets level the strategies beforehand still has to be checked.

The file already has a rule for this situation. normalizeAtGrouping takes a majority vote through majorityStrategy, where an existing strategy wins a tie and otherwise the tied strategy with the first id is chosen. I want recording to follow the same rule, not invent a second one. So the vote-and-apply part of normalizeAtGrouping becomes a small settle helper, and recording calls it with the strategy from the saved decision as the tie-breaker.

I considered recording the majority without touching the units. That leaves the record at A while the minority unit fights with B until synchronize happens to reach it, which is the same delayed surprise in a milder form. I also considered deleting the record on conflict, but that throws away a usable tie-breaker and needs an operation on the saved data that I have no sign of. Applying the winner and recording it together keeps the units and the record in step.

The next question is who votes. The collection passed in may be only part of the formation. If a player hands over two units holding A and B while three more loaded members hold B, a vote between those two is a tie that may go to A by id order. So when the given members disagree, I widen the poll to every loaded member of that formation. In this example the present code records nothing, while the new code counts one A against four B, moves the A unit to B and records B.

The widening uses the walk that applyToFormation already does over level.getAllEntities, filtered by living BaseCombatEntity, by group and by a predicate. I pull that out into loadedMembers so both paths share one definition of who belongs. It returns an empty list when there are no groups, which keeps the present rule that an order to units outside any formation does not walk the level.

That walk grows with the number of entities, so I do not want it on every recording. It runs only for levels that hold at least one divided formation, and once per level however many divided formations there are. When the given members agree, no scan happens, the vote is unanimous, no setter is called and the same strategy is recorded as now. That also means a unanimous partial selection still overrides the record, as it does today; I leave that alone on purpose.

Permissions need care, because the widening reaches units the caller never named. rememberFormationForPlayer currently filters its input by ServerRelationHelper.hasControlOver, and that would not cover members found by the scan. I therefore pass the control check down as a predicate and apply it both to the given units and to the scanned ones. The dimension filter stays where it is, and every unit the scan finds comes from a level the input already belongs to.

The campaign rule goes into the same predicate. Today, without allowCampaign, a campaign-controlled member neither counts nor causes a conflict. With the new behaviour it must also not be changed, so a unit that may not vote is never handed to settle. Where allowCampaign is true, campaign units vote and follow like any other, and the flag is still passed on to the saved data unchanged.

The orders given through applyToFormation must not be reinterpreted as a vote. They set the strategy on every collected unit first and record afterwards, so the members agree by the time recording starts and the order itself is what gets stored. The comment there explains the sequence in terms of a record being dropped as a conflict, which stops being true, so it has to say why the order still matters. I also hand the same control predicate over, so this path has one view of which units may be touched.

The local Identity record, which pairs a level with a Group, is now needed in more than one method, so it moves to class level. It gets a factory that returns null for a unit off a server level or without a formation, plus the two calls to the saved data. synchronize needs the same lookup, so it uses it too, with the same early returns as before. The stored data keeps its key and its arguments, so existing saves are read as they are.

The public signatures stay, and callers such as ArmyBattleController and FormationManager, which also call normalizeAtGrouping, should see no difference wherever their members already agree. What a caller can notice is that rememberFormation may now change the strategy of units in a divided formation, including loaded members it did not pass. The name suggests only recording, so the file header, the class comment and the method comment should state it. Members that are not loaded are not polled; they get the settled strategy from the record when synchronize runs on them.

A test should pin A, A, B with B on record ending as A on all three units and in the record, and A, B with B on record ending as B. It should also check that a two-unit selection from a five-unit formation is decided by all five, that a unit outside the player's control keeps its strategy and does not sway the count, and that a campaign unit behaves the same way when not allowed. A last case should cover the same formation id in two levels, where each level settles and records for itself.

@@ -5,7 +5,9 @@
  * active. The player and command paths take a selection and widen it to every live, controllable
  * unit in the level that shares a selected unit's Group. They set the strategy on all of these and
  * then record it in FormationCombatStrategyData, which synchronize later reads back onto a single
- * unit. Grouping sets every living member to the majority strategy.
+ * unit. Grouping sets every living member to the majority strategy. Recording does the same for a
+ * formation whose members disagree: all loaded members that the caller may change are polled, the
+ * strategy on record wins a tie, and the result is both applied to them and recorded.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -37,6 +39,7 @@
 
 /**
  * 按编队记录攻击策略，并把它作用于编队的现有成员。
+ * 记录时若成员策略不一致，则先按多数票统一。
  */
 public final class FormationCombatStrategy {
 
@@ -45,6 +48,33 @@
      * versus plain, counts as two different formations.
      */
     private record Group(UUID id, UUID owner, boolean combined) {
+    }
+
+    /**
+     * A formation within one level. Each level keeps its own saved data, so the same Group in two
+     * levels is polled and recorded separately.
+     */
+    private record Identity(ServerLevel level, Group group) {
+
+        /** Gives null for a unit that is not on a server level or has no formation. */
+        @Nullable
+        static Identity of(BaseCombatEntity member) {
+            if (!(member.level() instanceof ServerLevel level)) {
+                return null;
+            }
+            Group group = groupOf(member);
+            return group == null ? null : new Identity(level, group);
+        }
+
+        /** Gives null if nothing has been recorded for this formation. */
+        FormationCombatStrategyData.Decision decision() {
+            return FormationCombatStrategyData.get(level).get(group.owner, group.id, group.combined);
+        }
+
+        void remember(AttackStrategy strategy, boolean allowCampaign) {
+            FormationCombatStrategyData.get(level).remember(group.owner, group.id, group.combined, strategy,
+                    allowCampaign);
+        }
     }
 
     private FormationCombatStrategy() {
@@ -74,13 +104,7 @@
                 .toList();
         // Example: member strategies A, A, B with existing strategy B gives A two votes against
         // one, so A wins and is applied to all three.
-        AttackStrategy strategy = majorityStrategy(livingMembers.stream()
-                .map(BaseCombatEntity::getAttackStrategy)
-                .toList(), existingStrategy);
-        for (BaseCombatEntity member : livingMembers) {
-            apply(member, strategy);
-        }
-        return strategy;
+        return settle(livingMembers, existingStrategy);
     }
 
     /** 票数并列时保留已建编队的战术；否则选择并列者中 ID 排序最靠前者。 */
@@ -149,89 +173,71 @@
                 groups.add(group);
             }
         }
-        // The level scan runs only when at least one selected unit is in a formation. It walks
-        // every entity in the level, so its cost grows with the entity count.
-        if (!groups.isEmpty()) {
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof BaseCombatEntity member && member.isAlive()
-                        && groups.contains(groupOf(member)) && canControl.test(member)) {
-                    result.add(member);
-                }
-            }
-        }
+        result.addAll(loadedMembers(level, groups, canControl));
         for (BaseCombatEntity member : result) {
             apply(member, strategy);
         }
         // The strategy is recorded after it is applied, so each formation's members agree and the
-        // record is not dropped as a conflict.
-        rememberFormation(result, allowCampaign);
+        // order itself is recorded, not the outcome of a vote.
+        rememberFormation(result, canControl, allowCampaign);
         // The count includes formation mates found by the scan as well as the units that were
         // selected.
         return result.size();
     }
 
-    /** 记录各编队成员一致的策略，不含战役控制的单位。 */
+    /** 记录各编队的策略，不含战役控制的单位；成员不一致时按多数票统一后再记录。 */
     public static void rememberFormation(Collection<BaseCombatEntity> members) {
         rememberFormation(members, false);
     }
 
     /** 只记录与玩家处于同一维度且受其控制的单位。 */
     public static void rememberFormationForPlayer(ServerPlayer player, Collection<BaseCombatEntity> members) {
-        // Units in other dimensions or outside the player's control are removed before recording.
+        // Units in other dimensions are removed here. Units outside the player's control neither
+        // vote nor change, even if they are found only by polling a divided formation.
         rememberFormation(members.stream()
                 .filter(member -> member != null && member.level() == player.level())
-                .filter(member -> ServerRelationHelper.hasControlOver(player, member))
-                .toList(), CreativeModeSettings.canControlAllUnits(player));
+                .toList(),
+                member -> ServerRelationHelper.hasControlOver(player, member),
+                CreativeModeSettings.canControlAllUnits(player));
     }
 
     public static void rememberFormation(Collection<BaseCombatEntity> members, boolean allowCampaign) {
-        // The key includes the level because each level keeps its own saved data, so the same
-        // Group in two levels is recorded separately.
-        record Identity(ServerLevel level, Group group) {
-        }
-        Map<Identity, AttackStrategy> remembered = new LinkedHashMap<>();
-        Set<Identity> conflicting = new HashSet<>();
+        // No player is involved, so only the campaign rule limits who votes.
+        rememberFormation(members, member -> true, allowCampaign);
+    }
+
+    private static void rememberFormation(Collection<BaseCombatEntity> members,
+            Predicate<BaseCombatEntity> canControl, boolean allowCampaign) {
+        // 战役控制的单位仅在允许时参与投票、被统一和记录
+        Predicate<BaseCombatEntity> canVote = member -> canControl.test(member)
+                && (allowCampaign || !BattleCampaigns.isControlledByCampaign(member));
+        Map<Identity, Set<BaseCombatEntity>> formations = new LinkedHashMap<>();
         for (BaseCombatEntity member : members) {
-            if (member == null || !member.isAlive() || member.isRemoved() || !(member.level() instanceof ServerLevel level)) {
+            if (member == null || !member.isAlive() || member.isRemoved()) {
                 continue;
             }
-            Group group = groupOf(member);
-            if (group == null) {
-                continue;
-            }
-            // When campaign units are not allowed, they neither vote nor cause conflicts.
-            if (!allowCampaign && BattleCampaigns.isControlledByCampaign(member)) {
-                continue; // 战役控制的单位仅在允许时记录
-            }
-            Identity identity = new Identity(level, group);
-            // putIfAbsent keeps the first member's strategy. Example: members with A, A, B mark
-            // the formation as conflicting, and nothing is recorded for it.
-            AttackStrategy previous = remembered.putIfAbsent(identity, member.getAttackStrategy());
-            if (previous != null && previous != member.getAttackStrategy()) {
-                conflicting.add(identity);
-            }
-        }
-        // For a conflicting formation, whatever was recorded before stays as it was.
-        remembered.forEach((identity, strategy) -> {
-            if (!conflicting.contains(identity)) {
-                Group group = identity.group;
-                FormationCombatStrategyData.get(identity.level).remember(group.owner, group.id, group.combined, strategy,
-                        allowCampaign);
-            }
+            Identity identity = Identity.of(member);
+            if (identity != null && canVote.test(member)) {
+                formations.computeIfAbsent(identity, ignored -> new LinkedHashSet<>()).add(member);
+            }
+        }
+        pollDivided(formations, canVote);
+        // Example: members with A, A, B and B on record all end up with A, and A is recorded.
+        // Members that already agree keep their strategy, whatever was on record.
+        formations.forEach((identity, voters) -> {
+            FormationCombatStrategyData.Decision decision = identity.decision();
+            AttackStrategy strategy = settle(voters, decision == null ? null : decision.strategy());
+            identity.remember(strategy, allowCampaign);
         });
     }
 
     /** 把已记录的编队策略应用到该单位。 */
     public static void synchronize(BaseCombatEntity member) {
-        if (!(member.level() instanceof ServerLevel level)) {
+        Identity identity = Identity.of(member);
+        if (identity == null) {
             return;
         }
-        Group group = groupOf(member);
-        if (group == null) {
-            return;
-        }
-        FormationCombatStrategyData.Decision decision = FormationCombatStrategyData.get(level)
-                .get(group.owner, group.id, group.combined);
+        FormationCombatStrategyData.Decision decision = identity.decision();
         // Nothing changes if there is no record, or if the record was made without campaign
         // permission and this unit is under campaign control.
         if (decision == null
@@ -254,6 +260,55 @@
                 : new Group(id, member.getOwnerUUID(), false);
     }
 
+    /**
+     * Adds the other loaded members to each formation whose given members disagree, so that a
+     * partial selection does not decide for the rest. Formations that agree are left as they are.
+     */
+    private static void pollDivided(Map<Identity, Set<BaseCombatEntity>> formations,
+            Predicate<BaseCombatEntity> canVote) {
+        // Collected per level, so each level is scanned at most once.
+        Map<ServerLevel, Set<Group>> divided = new LinkedHashMap<>();
+        formations.forEach((identity, voters) -> {
+            if (voters.stream().map(BaseCombatEntity::getAttackStrategy).distinct().count() > 1) {
+                divided.computeIfAbsent(identity.level, ignored -> new HashSet<>()).add(identity.group);
+            }
+        });
+        divided.forEach((level, groups) -> {
+            for (BaseCombatEntity member : loadedMembers(level, groups, canVote)) {
+                formations.get(new Identity(level, groupOf(member))).add(member);
+            }
+        });
+    }
+
+    private static List<BaseCombatEntity> loadedMembers(ServerLevel level, Set<Group> groups,
+            Predicate<BaseCombatEntity> filter) {
+        List<BaseCombatEntity> found = new ArrayList<>();
+        // The scan walks every entity in the level, so its cost grows with the entity count. It is
+        // skipped when there is no formation to look for.
+        if (groups.isEmpty()) {
+            return found;
+        }
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof BaseCombatEntity member && member.isAlive()
+                    && groups.contains(groupOf(member)) && filter.test(member)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /** Sets all given members to their majority strategy and returns it. */
+    private static AttackStrategy settle(Collection<BaseCombatEntity> members,
+            @Nullable AttackStrategy existingStrategy) {
+        AttackStrategy strategy = majorityStrategy(members.stream()
+                .map(BaseCombatEntity::getAttackStrategy)
+                .toList(), existingStrategy);
+        for (BaseCombatEntity member : members) {
+            apply(member, strategy);
+        }
+        return strategy;
+    }
+
     private static void apply(BaseCombatEntity member, AttackStrategy strategy) {
         // The setter is called only when the strategy actually changes.
         if (member.getAttackStrategy() != strategy) {
